The single-automaton check frame offers no quick way to come back to a model. After editing the open ".ha" file outside the tool, the user has to go through Open and browse to it again, and the chooser starts in its default folder every time instead of the folder last used. The user also has to re-pick the same few models by hand over and over. The frame should be able to reload the current model in place, keeping the bounded view if it is shown. It should also offer the last few successfully loaded models from the File menu and start the chooser in the last folder used. Missing files should be reported instead of being loaded.

Today all loading logic sits inside OpenFileAction.actionPerformed. After the chooser returns, the action checks that the parent folder exists and that the lowercased name ends with EXTENSION. It then assigns the file field and calls FileChecking.isAnalyzer. If the check fails, it clears hybridautomata, disables the path-oriented pane and both Mode items, and shows "The file haven't be analyzed!". If it passes, it fills both read-only name fields, builds and loads the HybridAutomata, refreshes both panes, shows the path-oriented wrapper and enables everything again. That sequence is the only way a model gets into the frame, and it can only be reached through a fresh file chooser.

That is the real gap. Nothing in the frame can run the same sequence for a file it already knows. Re-checking the current model after changing it on disk therefore means a full round trip through the dialog. The dialog is also built as new JFileChooser() each time, so it always opens in the platform default directory.

I want the sequence pulled out of the listener into one method on the frame, loadFile(File, boolean), and then called from three places. Open calls it with a freshly chosen file, a new Reload item calls it with the current file, and a new Recent Files submenu calls it with a remembered file. The alternative the code itself suggests is to copy the body of OpenFileAction into each new listener. That would triple the most delicate part of the class: the order of refresh, setContentPane, paintComponents, enableAll and the Mode items. It would also make the next fix to the load sequence likely to miss one copy. One method keeps Open's behaviour identical by construction.

The extracted method does what the old branches did, in the same order, with the same message text and the same early assignment of file before the check. The old comment about the file field keeping a rejected file moves with it. Three additions sit in the two branches. On failure, the Reload item is disabled next to menu_BRC and menu_PRC. On success, Reload is enabled and the file goes to the top of the recent list. The method also returns whether the load succeeded, which no caller needs yet but which costs nothing.

The boolean parameter decides the pane shown after a successful load. Open and the recent items pass false, which keeps the current rule of always switching to tmp_all_pathorientedreachablecheckpane. The existing expectation that the content pane is the parent of pathorientedreachablecheckpane after opening still holds. Reload passes true. Then, if the content pane is currently tmp_all_boundedreachablecheckpane, it stays put; otherwise the path-oriented wrapper is shown as before. Someone working in the bounded view and reloading after an edit should not be thrown into the other mode. If the content pane is one of the bare panes set by changeToBoundedReachableCheckPane or changeToPathOrientedReachableCheckPane, the path-oriented wrapper replaces it, as Open does today.

The failure branch does not honour keep_pane. It always shows the path-oriented wrapper with the pane disabled, exactly like Open today. With hybridautomata null, leaving the bounded view up would show a pane that no longer has an automaton behind it.

Reload acts on the file field. That field can hold a rejected file, because it is assigned before isAnalyzer runs. I handle this by keeping Reload disabled from construction until a successful load and disabling it again on every failure. When Reload is enabled, file is therefore always the last file that passed. BoundedReachableCheckPane reassigns hybridautomata from mainframe.file after each analysis but never changes file itself, so this remains true. Reload still runs isAnalyzer again, since the point is that the file may have changed on disk, and a file that now fails goes through the normal failure path.

A remembered file may have been deleted or moved since it was loaded. Before calling loadFile, the Reload and recent listeners check exists(). If the file is gone, they drop its entries from the recent list and show a warning naming the absolute path, and the current automaton and panes stay untouched. I deliberately do not put this check inside loadFile. A name typed into Open's chooser that does not exist currently goes straight to isAnalyzer and gets the "haven't be analyzed" message. Moving the check into the shared method would change that text for Open, which the task does not ask for.

The recent list is a plain in-memory List<File>, newest first, capped by a public static MAX_RECENT_FILES of 5, in the same style as EXTENSION. When a file is added, older entries with the same absolute path are removed first, so it moves to the top instead of appearing twice. The tail is trimmed to the cap, and the submenu is rebuilt. Each item shows the absolute path and carries its own listener holding the File. The submenu is disabled while the list is empty, so an empty menu never opens. Only successful loads enter the list, because a rejected file would offer a shortcut straight into a failure. The list is not persisted: the frame keeps no settings today, and writing any would mean a stored format the task does not call for.

For the chooser, I keep a last_directory field and build it with new JFileChooser(last_directory). A null argument gives the default directory, so the first Open behaves exactly as now. The field is set just inside the sf.getParentFile().exists() branch, so it also updates when the extension is wrong and the user simply picked the wrong file in the right folder. Opening a recent file sets it to that file's parent too.

Here is a worked example. Suppose the user opens /m/a.ha, which passes, then /m/b.ha, which passes, then /m/a.ha again. Today nothing is remembered, and each step needs the dialog, starting from the default folder. With the change, Recent Files reads /m/b.ha then /m/a.ha after the second load, and /m/a.ha then /m/b.ha after the third. From the second Open on, the chooser starts in /m. After four further distinct successful loads, the oldest entry falls off the end.

A second example covers Reload. The user is on the bounded wrapper with /m/a.ha loaded and edits the file so that it still passes. Reload re-runs isAnalyzer, rebuilds hybridautomata, refreshes both panes so their state and transition lists match the new contents, and leaves the bounded wrapper showing. If the edit makes the file fail, the automaton is cleared, the path-oriented wrapper is shown disabled, the Mode items and Reload are disabled, and the usual warning appears. If /m/a.ha was deleted, Reload shows the "doesn't exist any more" warning, /m/a.ha leaves Recent Files, and the loaded automaton stays.

Beyond the new fields, the constructor wiring, the four helpers and the two listener classes, two comments must be mended. The class header describes Open as calling isAnalyzer directly. The constructor comment says the Mode items wait for a check "in OpenFileAction"; both now refer to loadFile. Two imports are needed, java.util.ArrayList and java.util.List. java.awt.List is not imported, since the awt imports are by class name, so there is no clash.

Tests should pin down the following. Open keeps the path-oriented wrapper as the content pane and enables Reload. Reload on the bounded wrapper keeps it and refreshes the lists. A failing file disables Reload and stays out of Recent Files. Opening the same path twice leaves one entry at the top. The list never exceeds MAX_RECENT_FILES. A missing recent file is removed without touching hybridautomata.

@@ -1,11 +1,14 @@
 /*
  * Hosts two reachability check panes in an internal frame and controls which one is shown. The
- * Open menu item selects a ".ha" file and passes it to FileChecking.isAnalyzer. If the check
- * passes, the frame builds a HybridAutomata from the file, refreshes both panes, shows the
- * path-oriented pane and enables the Mode items. If it fails, the automaton is cleared and the
- * pane and Mode items are disabled. Each Mode item swaps in a wrapper that adds a read-only file
- * name row above its pane. The protected file and hybridautomata fields are shared with
- * BoundedReachableCheckPane, which replaces the automaton after every analysis.
+ * Open menu item selects a ".ha" file and passes it to loadFile, which runs
+ * FileChecking.isAnalyzer. If the check passes, the frame builds a HybridAutomata from the file,
+ * refreshes both panes, shows the path-oriented pane, enables the Mode items and Reload, and puts
+ * the file at the top of the Recent Files menu. If it fails, the automaton is cleared and the
+ * pane, the Mode items and Reload are disabled. Reload checks and loads the current file again
+ * and keeps the bounded pane if it is shown; a Recent Files item loads its file the way Open
+ * does. Each Mode item swaps in a wrapper that adds a read-only file name row above its pane.
+ * The protected file and hybridautomata fields are shared with BoundedReachableCheckPane, which
+ * replaces the automaton after every analysis.
  */
 package check.UI;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -35,6 +40,10 @@
 	 */
 	public static String EXTENSION = ".ha";
 	/**
+	 * Largest number of files kept in the File > Recent Files menu.
+	 */
+	public static int MAX_RECENT_FILES = 5;
+	/**
 	 * Used by the inner listener classes to reach the frame.
 	 */
 	private final InternalMainFrame handle_this;
@@ -43,6 +52,8 @@
 	private JMenuBar menubar;
 	private JMenu filemenu;
 		private JMenuItem menu_open;
+		private JMenuItem menu_reload;
+		private JMenu menu_recent;
 	private JMenu toolmenu;
 	private JMenuItem menu_BRC;
 	private JMenuItem menu_PRC;
@@ -61,6 +72,15 @@
 
 	protected File file = null;
 	protected HybridAutomata hybridautomata = null;
+
+	/**
+	 * Files that passed the check, newest first, for the Recent Files menu of this session.
+	 */
+	private final List<File> recent_files = new ArrayList<File>();
+	/**
+	 * Folder the file chooser starts in; null means the chooser's default folder.
+	 */
+	private File last_directory = null;
 
 	
 	
@@ -86,10 +106,19 @@
 		this.menu_open = new JMenuItem ("Open"); 
 		this.menu_open.addActionListener(new OpenFileAction());
 		this.filemenu.add(menu_open);
+		this.menu_reload = new JMenuItem ("Reload");
+		// Stays disabled until a file passes the check in loadFile.
+		this.menu_reload.setEnabled(false);
+		this.menu_reload.addActionListener(new ReloadFileAction());
+		this.filemenu.add(menu_reload);
+		this.filemenu.addSeparator();
+		this.menu_recent = new JMenu ("Recent Files");
+		this.filemenu.add(menu_recent);
+		this.rebuildRecentMenu();
 		this.menubar.add(filemenu); 
 		this.toolmenu = new JMenu ("Mode");
 		this.menu_BRC = new JMenuItem ("Bounded Reachability");
-		// Both Mode items stay disabled until a file passes the check in OpenFileAction.
+		// Both Mode items stay disabled until a file passes the check in loadFile.
 		this.menu_BRC.setEnabled(false);
 		this.toolmenu.add(menu_BRC); 
 		this.menu_BRC.addActionListener(new BoundedReachableCheckAction());
@@ -147,6 +176,87 @@
 		this.setContentPane(this.pathorientedreachablecheckpane);
 		this.repaint();
 	}
+	
+	/**
+	 * Checks the given file with FileChecking.isAnalyzer and, if it passes, builds the automaton
+	 * from it, refreshes both panes and enables the Mode items and Reload. If it fails, the
+	 * automaton is cleared and the pane, the Mode items and Reload are disabled. With keep_pane
+	 * set, a shown bounded pane stays shown after a successful load; otherwise the path-oriented
+	 * pane is shown. Returns whether the file was loaded.
+	 */
+	protected boolean loadFile(File sf, boolean keep_pane){
+		file = sf;
+		// The file field is set before this check, so it keeps a rejected file too.
+		if(!FileChecking.isAnalyzer(file.getAbsolutePath())){
+			hybridautomata = null;
+			
+			pathorientedreachablecheckpane.disableAll();
+			
+			this.setContentPane(this.tmp_all_pathorientedreachablecheckpane);
+			menu_BRC.setEnabled(false);
+			menu_PRC.setEnabled(false);
+			menu_reload.setEnabled(false);
+			this.paintComponents(this.getGraphics());
+			JOptionPane.showMessageDialog(null, "The file haven't be analyzed!", "Alert", JOptionPane.WARNING_MESSAGE );
+			return false;
+		}
+		jtf_filename.setText(file.getAbsolutePath());
+		jtf_filename2.setText(file.getAbsolutePath());
+		// The automaton is built from the absolute path but loaded with getPath.
+		hybridautomata = new HybridAutomata(file.getAbsolutePath());
+		hybridautomata.loadFromXML(file.getPath());
+		
+		// Refreshing after loading lets both panes list the states and transitions of the new
+		// automaton.
+		boundedreachablecheckpane.refresh();
+		pathorientedreachablecheckpane.refresh();
+		
+		if(!keep_pane || this.getContentPane() != this.tmp_all_boundedreachablecheckpane){
+			this.setContentPane(this.tmp_all_pathorientedreachablecheckpane);
+		}
+		this.paintComponents(this.getGraphics());
+		
+		menu_BRC.setEnabled(true);
+		menu_PRC.setEnabled(true);
+		menu_reload.setEnabled(true);
+		pathorientedreachablecheckpane.enableAll();
+		this.addRecentFile(file);
+		return true;
+	}
+	
+	/**
+	 * Puts the given file at the top of the Recent Files menu, dropping an older entry with the
+	 * same absolute path and the oldest entries beyond MAX_RECENT_FILES.
+	 */
+	private void addRecentFile(File f){
+		this.removeRecentEntries(f);
+		this.recent_files.add(0, f);
+		while(this.recent_files.size() > MAX_RECENT_FILES){
+			this.recent_files.remove(this.recent_files.size()-1);
+		}
+		this.rebuildRecentMenu();
+	}
+	private void forgetRecentFile(File f){
+		this.removeRecentEntries(f);
+		this.rebuildRecentMenu();
+	}
+	private void removeRecentEntries(File f){
+		String path = f.getAbsolutePath();
+		for(int i = this.recent_files.size()-1; i >= 0; i--){
+			if(this.recent_files.get(i).getAbsolutePath().equals(path)){
+				this.recent_files.remove(i);
+			}
+		}
+	}
+	private void rebuildRecentMenu(){
+		this.menu_recent.removeAll();
+		for(File f : this.recent_files){
+			JMenuItem item = new JMenuItem(f.getAbsolutePath());
+			item.addActionListener(new RecentFileAction(f));
+			this.menu_recent.add(item);
+		}
+		this.menu_recent.setEnabled(!this.recent_files.isEmpty());
+	}
   
 	public class BoundedReachableCheckAction implements ActionListener{
 		public void actionPerformed(ActionEvent ae){
@@ -161,9 +271,42 @@
 			handle_this.paintComponents(handle_this.getGraphics());
 		}
 	}
+	/**
+	 * Checks and loads the current file again; enabled only while the last load succeeded.
+	 */
+	public class ReloadFileAction implements ActionListener{
+		public void actionPerformed(ActionEvent ae){
+			if(file == null){
+				return;
+			}
+			if(!file.exists()){
+				// The loaded automaton and panes stay as they are.
+				forgetRecentFile(file);
+				JOptionPane.showMessageDialog(null, "The file \""+file.getAbsolutePath()+"\" doesn't exist any more!", "Alert", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+			handle_this.loadFile(file, true);
+		}
+	}
+	public class RecentFileAction implements ActionListener{
+		private final File recent;
+		public RecentFileAction(File recent){
+			this.recent = recent;
+		}
+		public void actionPerformed(ActionEvent ae){
+			if(!recent.exists()){
+				forgetRecentFile(recent);
+				JOptionPane.showMessageDialog(null, "The file \""+recent.getAbsolutePath()+"\" doesn't exist any more!", "Alert", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
+			last_directory = recent.getParentFile();
+			handle_this.loadFile(recent, false);
+		}
+	}
 	public class OpenFileAction implements ActionListener{
 		public void actionPerformed(ActionEvent ae){
-	        JFileChooser chooser = new JFileChooser();
+	        // Starts in the folder of the last chosen file, or the default folder at first.
+	        JFileChooser chooser = new JFileChooser(last_directory);
 	        // Accepts any name without a dot, which covers most directories, and any name ending
 	        // in EXTENSION after lowercasing; "Model.HA" passes, "model.xml" does not.
 	        FileFilter filter = new FileFilter() {
@@ -189,44 +332,12 @@
 				// When the parent directory does not exist, nothing happens and no message is
 				// shown.
 				if (sf.getParentFile().exists()) {
+					last_directory = sf.getParentFile();
 					String filename = sf.getName().toLowerCase();
 					// Checked again because a name typed into the chooser is not limited by the
 					// filter.
 					if(filename.endsWith(EXTENSION)){
-						file = sf;
-						// The file field is set before this check, so it keeps a rejected file
-						// too.
-						if(!FileChecking.isAnalyzer(file.getAbsolutePath())){
-							hybridautomata = null;
-							
-							pathorientedreachablecheckpane.disableAll();
-							
-							handle_this.setContentPane(handle_this.tmp_all_pathorientedreachablecheckpane);
-							menu_BRC.setEnabled(false);
-							menu_PRC.setEnabled(false);
-							handle_this.paintComponents(handle_this.getGraphics());
-							JOptionPane.showMessageDialog(null, "The file haven't be analyzed!", "Alert", JOptionPane.WARNING_MESSAGE );
-						}else{
-							jtf_filename.setText(file.getAbsolutePath());
-							jtf_filename2.setText(file.getAbsolutePath());
-							// The automaton is built from the absolute path but loaded with
-							// getPath.
-							hybridautomata = new HybridAutomata(file.getAbsolutePath());
-							hybridautomata.loadFromXML(file.getPath());
-						
-						    // Refreshing after loading lets both panes list the states and
-						    // transitions of the new automaton.
-						    boundedreachablecheckpane.refresh();
-						    pathorientedreachablecheckpane.refresh();
-						
-						
-						    handle_this.setContentPane(handle_this.tmp_all_pathorientedreachablecheckpane);
-						    handle_this.paintComponents(handle_this.getGraphics());
-						
-						    menu_BRC.setEnabled(true);
-						    menu_PRC.setEnabled(true);
-						    pathorientedreachablecheckpane.enableAll();
-						}
+						handle_this.loadFile(sf, false);
 					}else{
 						JOptionPane.showMessageDialog(null, "The extentions of your file is not \""+EXTENSION+"\"!", "Alert", JOptionPane.WARNING_MESSAGE );
 					}
